The notice list is fetched again on every resume, for example after coming back from a notice's detail or from publishing a notice. Every reload throws away all rows and redraws the whole list, even when nothing has changed. When a new notice arrives, the rows jump instead of the new one sliding in. A user who was at the top may not see the new notice at all. Reloads should touch only the rows that actually changed. A user already at the top should see newly published notices without scrolling.

Right now `onRequestSuccess` parses the response with a fresh `Gson` into a `List<NoticeBean>`, clears `notices`, adds everything back and calls `adapter.notifyDataSetChanged()`. Because `onResume` triggers `loadNotices()` every time, this runs on first display and again on every return to the screen. The list is refilled in place on purpose, since the adapter was built around the same `notices` instance. That part is sound and I want to keep it.

The weakness is the notification. `notifyDataSetChanged()` tells the `RecyclerView` that every row may be different. So every visible row is rebound and no item animations run, even when the server returns exactly what is already on screen. When a notice is published and comes back first, the layout manager cannot tell an insertion happened. The rows the user was looking at probably just shift down one slot under the finger. If the user was reading from the very top, the new notice should appear there. Today nothing communicates that it is new.

What I want is a proper diff between the rows on screen and the rows in the response. The diff should send only the insertions, removals and changes to the adapter. `DiffUtil` lives in `androidx.recyclerview.widget`, the same artifact that already supplies `RecyclerView` and `LinearLayoutManager`, so it only needs an import. The alternatives the current code suggests are weaker. Stable ids through `setHasStableIds` would mean changing `NoticeAdapter`, which is outside this file. Hand-comparing and calling `notifyItemInserted` for a new head item only handles one case and breaks for deletions.

The hard question is how to decide that two `NoticeBean`s are the same row. This file does not tell me what fields the bean has. I must not invent a getter for an id. Default `equals` is useless because Gson builds new objects on every parse. Gson, however, is already here and serializes any bean to a deterministic string: the same class, same field values, same order. So I key each row by its JSON form. I keep a parallel `noticeKeys` list beside `notices`. I compute the new keys once per response, so the diff compares strings rather than serializing inside the O(N + D²) comparison loop. With this key, an unchanged notice matches itself. A notice whose content changed counts as one removal plus one insertion rather than a change. That costs a little animation but never shows stale content, so `areContentsTheSame` can simply repeat the key comparison.

To serialize consistently I keep one `Gson` instance as a field, and parsing uses it too instead of `new Gson()` per response. The `TypeToken` stays exactly as it is, so nothing about how the response is read changes. The request in `loadNotices` stays untouched: same path, same `type` parameter, same tag and loading text. Nothing about the server exchange changes.

The ordering inside the handler matters. I compute the diff first, against the old `noticeKeys` and the new keys. The callback holds the old key list, so I reassign `noticeKeys` to the new list afterwards rather than mutating it. Only then do I clear and refill `notices` and call `dispatchUpdatesTo(adapter)`. That way the adapter's backing list already matches the new state when the notifications arrive, which is what `DiffUtil` expects. A null parse still becomes an empty list, so the empty state logic below behaves as before. An empty `notices` shows "没有数据", anything else calls `statusLayoutManager.reset()`.

For the top of the list, I check `rvList.canScrollVertically(-1)` before dispatching. If the list could not scroll up, the user was at the top. An empty list also counts as the top. After an insertion at position 0, `LinearLayoutManager` keeps its anchor on the old first item, so the new notice would sit just above the viewport. In that case I call `scrollToPosition(0)` when the list is non-empty. A user who had scrolled down keeps their place, and the insertion happens off screen above them without moving what they are reading.

Two examples. Say the screen shows notices A and B, and the next resume returns C, A, B. Today the list becomes C, A, B and all three rows are rebound through `notifyDataSetChanged()`. After the change the diff finds one insertion at position 0, A and B are not rebound, and C animates in. If the user was at the top, the list then scrolls to position 0 so C is visible. Now say the response is A, B again, the common case after glancing at a detail page. Today every row is rebound. After the change the diff is empty and the adapter receives no notification at all.

Edge cases: the first load starts from empty keys, so it becomes a plain range insertion, which is fine. Duplicate rows with identical JSON are handled by `DiffUtil` without trouble. A null element in the parsed list serializes to "null" rather than throwing. The diff runs on the main thread. Notice lists of ordinary size make that acceptable, and moving it to a background thread would mean racing against later resumes. The approach assumes `NoticeAdapter` maps adapter positions one to one onto `notices`. It was constructed directly from that list with a single item layout, so that is probably true, but it still has to be checked that it adds no header or footer rows.

I also need to fix the comments. The class header says each response refills the list in place. That remains true, but it should now say that only differing rows are notified and that the top position is kept. The comment inside the handler about clearing before adding must stay accurate, and the field comment should explain what `noticeKeys` is for.

A test should pin down a few things. First, an identical response dispatches no adapter changes. Second, a new head item produces exactly one insertion at 0. Third, a removed item produces one removal. Fourth, a null or empty response leaves `notices` and `noticeKeys` empty and shows the empty state. Finally, after any response, `noticeKeys` has the same size and order as `notices`.

@@ -1,7 +1,9 @@
 /*
  * Lists notices from the notice list request, filtered by the type given to newInstance. The
  * request is made on every resume, not once in initView, so the list reflects anything published
- * while the screen was away. Each response refills the adapter's list in place. The status layout
+ * while the screen was away. Each response refills the adapter's list in place, but only the rows
+ * that differ from what is on screen are notified, so unchanged rows are not rebound and newly
+ * published notices animate in; a user already at the top stays at the top. The status layout
  * then shows either the empty state or the list.
  */
 package com.solbevel.pajx_hb_android.ui.fragment.notice;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,12 @@
      * The adapter holds this same list, so responses refill it rather than replace it.
      */
     private List<NoticeBean> notices = new ArrayList<>();
+    /**
+     * The JSON form of each row in notices, in the same order, used to tell which rows a reload
+     * has inserted, removed or changed.
+     */
+    private List<String> noticeKeys = new ArrayList<>();
+    private final Gson gson = new Gson();
 
     public static SchoolNoticeFragment newInstance(int type) {
         SchoolNoticeFragment fragment = new SchoolNoticeFragment();
@@ -86,19 +95,69 @@
 
     @Override
     public void onRequestSuccess(String data, String msg, int code, String tag) {
-        List<NoticeBean> list = new Gson().fromJson(data, new TypeToken<List<NoticeBean>>() {
+        List<NoticeBean> list = gson.fromJson(data, new TypeToken<List<NoticeBean>>() {
         }.getType());
+        // If the parse yields null, the new list is empty and the empty state is shown.
+        List<NoticeBean> newNotices = list != null ? list : new ArrayList<NoticeBean>();
+        List<String> newKeys = toKeys(newNotices);
+        boolean wasAtTop = !rvList.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiffCallback(noticeKeys, newKeys));
         // The list is cleared before adding, so a reload replaces the old rows instead of
-        // appending. If the parse yields null, the list stays empty and the empty state is shown.
+        // appending; only the notifications are narrowed to the rows that differ.
         notices.clear();
-        if (list != null) {
-            notices.addAll(list);
+        notices.addAll(newNotices);
+        noticeKeys = newKeys;
+        result.dispatchUpdatesTo(adapter);
+        if (wasAtTop && !notices.isEmpty()) {
+            // Keep newly published notices in view instead of just above the first visible row.
+            rvList.scrollToPosition(0);
         }
-        adapter.notifyDataSetChanged();
         if (notices.isEmpty()) {
             statusLayoutManager.showEmpty("没有数据");
         } else {
             statusLayoutManager.reset();
         }
     }
+
+    private List<String> toKeys(List<NoticeBean> list) {
+        List<String> keys = new ArrayList<>(list.size());
+        for (NoticeBean notice : list) {
+            keys.add(gson.toJson(notice));
+        }
+        return keys;
+    }
+
+    /**
+     * Compares rows by their JSON form: an unchanged notice matches itself, a changed one is
+     * treated as removed and inserted again.
+     */
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        NoticeDiffCallback(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+    }
 }
